The resource group delete command handles exactly one group per execution. Someone clearing out several groups has to run it once per id and collect the separate outcomes. Let a caller hand over several ids and have them all deleted in one execution. A group that fails must not stop the others, and the caller must be able to read which ids failed, also for a single delete. Any failure still gives the existing failure message. An id given twice counts once, an empty selection deletes nothing, and whichever way of giving ids was used last applies. Single-id callers otherwise see no change.

The command is built around one int. performExecute makes a ResourceGroupAccessBean, keys it with String.valueOf(resGrpId), loads the entity and goes on to remove it. Anything that goes wrong ends in the catch for Exception, which puts "resourceGroupDeleteFailed" into resultMsg, traces the exception and prints its stack. The only thing a caller gets back is that one string, which is enough for one group and too little for a selection of them.

Take a caller who wants groups 101, 102 and 103 gone. Calling setResGrpId three times on one command just overwrites the field, so an execution afterwards deletes 103 only. The alternative is three executions and three result strings, with the caller keeping track of which string belongs to which id. That bookkeeping belongs in the command, because the command is the place that knows which delete failed.

I want a second setter, setResGrpIds, that takes an int array, and a getter, getFailedResGrpIds, that returns the ids that did not go. With 101, 102 and 103 given, and 102 failing, one execution now tries all three, deletes 101 and 103, leaves resultMsg at "resourceGroupDeleteFailed" and returns a list holding just 102. If all three succeed, a fresh command keeps "resourceGroupDeleteOk" and the list is empty.

The main design choice is where the catch sits relative to the loop. A loop inside the existing try would be the shortest, but then a failure on 102 would jump past 103 and leave it untouched without saying so. So the try block moves into a private method, deleteResGrp, that handles one id, and performExecute calls it once per id. The catch then works per group, and the failed id is at hand as a parameter when it has to be recorded. I pass strMethodName through as well, so the trace entry and the ECApplicationException still name performExecute as they do now. The exit trace moves up into performExecute, after the last delete, so it still pairs with the entry trace.

I considered inventing a new result text for a partly successful run, or packing the failed ids into resultMsg. Both are risky: the value looks like a message key, and callers probably compare it or look up a text by it. Keeping the two existing values and offering the failed ids separately means that code which only knows success and failure still reads a partial failure as a failure, which is the safe reading.

Duplicates need some thought. If 101 arrives twice, the first pass removes it and the second would most likely fail, because the group is already gone. The caller would then be told that 101 failed although it was deleted. Collecting the ids into a LinkedHashSet avoids that and keeps the order in which they were given. It also copies the values, so a caller who changes the array later does not alter what gets deleted. An array of 101, 101 and 102 therefore leads to two deletes.

The two setters must not fight each other. If a list always won, a command that had been given a list and later got setResGrpId(5) would go after the old list instead of group 5, which is a nasty surprise for a delete. So setResGrpId sets resGrpIds back to null and the latest call decides. Null means that the single id is used, while an empty set means that nothing was selected. That distinction matters, because treating an empty array as unset would fall back to resGrpId, which is 0 if nobody ever set it. A null array is a programming mistake and fails in the setter itself, before the stored ids change.

For today's callers the path is the same as before: setResGrpId(7) leaves resGrpIds null, performExecute calls deleteResGrp with 7, the key string is "7", and the outcome lands in resultMsg as it does now. The one extra is that a failing 7 also shows up in the list. The list is cleared at the start of each execution. resultMsg is not reset there today and I leave that alone, so someone reusing a command after a failure still has to set it back through setResultMsg.

Two things lie outside this class. The new methods are not on the ResGrpDeleteTaskCmd interface as far as this change goes, so a caller holding only the interface type needs the implementation type until the interface offers them. And whether one failed delete spoils the surrounding transaction for the rest depends on the persistence layer and the caller; that still has to be checked, since the list reports what each delete did and not what is finally committed.

A test should pin down the mixed case first: three ids with the middle one failing, where the third is still removed, the list holds only the middle id and the message is the failure value. Beyond that I want a duplicate id removed once with no failure, an empty array touching no entity at all, setResGrpId after setResGrpIds deleting only the single group, and a second execution starting with an empty failure list. The plain single-id delete, successful and failing, should keep its present message.

@@ -1,9 +1,10 @@
 /*
- * Deletes one resource group by its numeric id and reports the outcome only through resultMsg,
- * never by throwing to the caller. The caller sets the id with setResGrpId before execution.
- * performExecute builds an access bean keyed by that id, loads the entity and removes it. Any
- * failure lands in the outer catch, which sets "resourceGroupDeleteFailed", and the method then
- * returns normally.
+ * Deletes one or more resource groups by numeric id and reports the outcome only through
+ * resultMsg and the list of failed ids, never by throwing to the caller. The caller sets the id
+ * with setResGrpId, or several with setResGrpIds, before execution. For each id an access bean
+ * keyed by it is built, and the entity is loaded and removed. Any failure lands in the outer
+ * catch for that id, which sets "resourceGroupDeleteFailed"; the remaining ids are still tried
+ * and performExecute then returns normally.
  */
 package com.ibm.commerce.accesscontrol.policyeditor.commands;
 
@@ -15,6 +16,11 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 
@@ -28,18 +34,42 @@
      * Holds the success value unless a catch block overwrites it; callers read it after execution.
      */
     private String resultMsg="resourceGroupDeleteOk";
+    /**
+     * The ids to delete in place of resGrpId, or null if the single id applies.
+     */
+    private Set<Integer> resGrpIds;
+    /**
+     * The ids that could not be deleted in the latest execution.
+     */
+    private final List<Integer> failedResGrpIds=new ArrayList<Integer>();
 
     /**
-     * Deletes the resource group with the given Id.
+     * Deletes the resource group with the given Id, or every group given with setResGrpIds.
      */
     public void performExecute() throws ECException {
         final String strMethodName = "performExecute";
         ECTrace.entry( 38L, getClass().getName(),strMethodName);
         super.performExecute();
+        failedResGrpIds.clear();
+        if (resGrpIds == null) {
+            deleteResGrp(resGrpId, strMethodName);
+        }
+        else {
+            for (Integer id : resGrpIds) {
+                deleteResGrp(id.intValue(), strMethodName);
+            }
+        }
+        ECTrace.exit( 38L, getClass().getName(),strMethodName);
+    }
+
+    /**
+     * Deletes one resource group; a failure is recorded and not thrown.
+     */
+    private void deleteResGrp(int id, String strMethodName) {
 		try
 		{
 		    ResourceGroupAccessBean resGrpAB = new ResourceGroupAccessBean();
-			resGrpAB.setInitKey_resourceGrpId(String.valueOf(resGrpId));
+			resGrpAB.setInitKey_resourceGrpId(String.valueOf(id));
 			resGrpAB.instantiateEntity();
 			try {
 				//Remove Resource Group AccessBean
@@ -50,23 +80,43 @@
 				final TypedProperty kwargs = new TypedProperty();
 				// This exception is caught by the outer catch below, so it reaches the trace
 				// rather than the caller.
-				throw new ECApplicationException(ECMessage._ERR_ENTITY_OBJECT_NOT_FOUND, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(String.valueOf(resGrpId)));
+				throw new ECApplicationException(ECMessage._ERR_ENTITY_OBJECT_NOT_FOUND, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(String.valueOf(id)));
 			}
 
 		}
 		catch (Exception e) {
+			failedResGrpIds.add(Integer.valueOf(id));
 			resultMsg = "resourceGroupDeleteFailed";
             ECTrace.trace(38L, getClass().getName(),strMethodName, "Exception: "+e );
             e.printStackTrace();
         }
 		
-        ECTrace.exit( 38L, getClass().getName(),strMethodName);
     }
 
 
 
+    /**
+     * Sets several ids to delete in one execution. Repeated ids count once, and an empty
+     * array deletes nothing. A later call of setResGrpId replaces them.
+     */
+    public void setResGrpIds(int[] resGrpIds){
+       final Set<Integer> ids = new LinkedHashSet<Integer>();
+       for (int id : resGrpIds) {
+           ids.add(Integer.valueOf(id));
+       }
+       this.resGrpIds=ids;
+    }
+
+    /**
+     * Returns the ids that could not be deleted in the latest execution, empty if none failed.
+     */
+    public List<Integer> getFailedResGrpIds(){
+       return new ArrayList<Integer>(failedResGrpIds);
+    }
+
     public void setResGrpId(int resGrpId){
        this.resGrpId=resGrpId;
+       this.resGrpIds=null;
     }
 
     public int getResGrpId(){
